Leaving the subtraction trick screen with back is unreliable when ads are on. The exit interstitial is shown before anything is set to react to it, so an early failure goes unnoticed, and an exception on the way out leaves the player on the screen. Back should always lead off the screen, and the exit should happen only once. A second back press while the first still waits should leave at once without another ad, and level taps should be ignored meanwhile. The exit ad may write the screen's usual interstitial log lines.

The back handling has one job, which is to take the player off this screen, with an interstitial in between when ads have not been removed. At present that job depends on a chain of ad events going well. When one of them goes badly, the player stays where they are, and the only remedy is to press back again and hope for a better outcome.

The first weakness is ordering. When IronSource reports an interstitial ready, onBackPressed calls showInterstitial and only afterwards installs the listener that finishes the activity. Until that second statement runs, the registered listener is at best the one from onCreate, whose onInterstitialAdShowFailed body is empty. A failure reported in that gap is dropped. Whether the library ever reports so early is something I have not established, but the code has no reason to depend on the answer.

The second weakness is the catch block. It logs the message, prints the stack trace and stops there. Suppose is_ads_removed is false, the interstitial is ready and showInterstitial throws. Under the present lines the exception is logged, finish is never called and the screen stays up. Under the new lines the same exception is logged in the same way, and then finishWithTransition runs, so the player gets the slide back to the previous screen. An ad problem should cost an ad, not the way out.

The third weakness is that nothing remembers an exit is under way. A second back press runs the whole method again: the isAdDue check, possibly another adHelper.showAd, and another showInterstitial or AdManager.showAd. The level button is just as unaware. A tap during the wait starts LevelActivity on top, and when the ad finally reports, this activity is finished underneath it, with a slide transition that belongs to a different movement.

The exit itself is also written out many times. The same three statements, clearing the listener, finishing and applying the slide, appear in the ads-removed branch, in three callbacks of the back listener and in finishWithTransition. I want finishWithTransition to be the single way off the screen, because a rule such as "only once" can then live in one place. It already has the shape AdManager needs for its completion, so it keeps its signature and its null return.

The once-only rule matters because the interstitial listener is set through a static call, so it is shared across screens. If an exit ran twice, the second run would clear the listener again, and by then the previous screen may have registered its own. Checking isFinishing at the top of finishWithTransition turns any late completion into a no-op. I prefer that to a separate "already left" flag, since the activity tracks this state itself.

For the listener, I considered simply moving the existing anonymous one above the show call. That fixes the ordering but keeps two nearly identical listeners, and all the exit statements inside the second. Instead I keep the one created in onCreate, hold it in a field, and let its closed, load-failed and show-failed callbacks call finishAfterExitAd. That helper does nothing until back has actually asked IronSource for its interstitial, so during ordinary use the listener still only logs.

I still register that listener again immediately before showInterstitial. LevelActivity opens on top of this screen and probably handles interstitials of its own, so the static slot may hold something else, or null, by the time the player returns and presses back. Registering again costs nothing when the slot is unchanged, and it guarantees that the callbacks for the exit ad reach this activity.

Two flags are needed rather than one. exitPending says back has been pressed, whichever ad route follows. exitAdRequested says the exit is waiting on IronSource specifically. With a single flag, take a press when no interstitial is ready: AdManager.showAd is called, and if the load begun in onCreate then fails, onInterstitialAdLoadFailed would finish the activity while the AdManager ad may still be up. Today that failure is only logged on this route, and with the second flag it stays that way.

For a repeated back press there are two candidate rules: ignore it, or treat it as a demand to leave. Ignoring it would trap the player if an ad provider never reported back, which is precisely the situation I want to rule out. So a press while exitPending is true goes straight to finishWithTransition and returns before the isAdDue check. The cost is that a quick double press can skip the wait for an ad; if the ad still appears afterwards, its close event has nothing left to do here. I accept that trade.

Level taps during the wait are ignored. The player has already asked to leave, and honouring the tap would stack LevelActivity over a screen about to disappear. If an ad never answers, the level button stays quiet, but back still works immediately, so there is no dead end. The flags are plain instance fields, so a recreated activity starts with both false and registers a fresh listener in onCreate.

Some behaviour I keep on purpose. A load failure that arrives after the exit interstitial has been requested still finishes the screen, as the present back listener does. The ads-removed branch still leaves without an interstitial, and AdManager remains the fallback when none is ready. The one visible side effect of sharing the listener is that the exit ad now writes the ready, failed, opened and closed log lines, which the back listener does not do. MainActivity creates its intent for this class by name, and nothing about that changes.

A test should pin down the exit rather than the ads. With stand-ins for the ad calls, I would check that the listener is registered before showInterstitial is called; that close, load failure and show failure each finish the activity after a back press; and that none of them does so before one. An exception from the show call should end with the activity finishing, and on the AdManager route an IronSource load failure should leave the activity running until the completion arrives.

The repeated cases deserve their own checks. Two back presses in a row should ask for at most one exit interstitial and finish once, and a close event arriving after that should not clear a listener registered by another screen. A level tap between the first press and the ad's answer should start nothing, while a level tap on a screen nobody is leaving should still open LevelActivity with key set to 2. The comments that describe the logging-only listener and its replacement have to change too, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a subtraction trick screen with an animated level button, a share button and a back
  * button, wrapped in IronSource and AdManager ads. onCreate inflates the layout, starts
- * IronSource, begins loading ads, registers an interstitial listener that only logs, and then
+ * IronSource, begins loading ads, registers the screen's one interstitial listener, and then
  * binds the views and clicks. The level button opens LevelActivity on top of this screen. Back
- * finishes the screen, after an interstitial when ads are not removed. On that path the logging
- * listener is replaced by one that finishes the activity when the ad closes, fails to load or
- * fails to show.
+ * finishes the screen, after an interstitial when ads are not removed. The listener logs ad
+ * events and, once back has asked for the interstitial, also finishes the activity when the ad
+ * closes, fails to load or fails to show. A second back press, or an exception on the way out,
+ * finishes the screen without waiting for an ad.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
 
@@ -50,6 +51,19 @@
     private static final String TAG = "SubtractionTrickActivity";
     ActivityHelper manager;
     Boolean enabled = true;
+    /**
+     * True from the first back press on, whichever ad the exit then waits for.
+     */
+    private boolean exitPending = false;
+    /**
+     * True once back has asked IronSource for its interstitial. It stays false while the exit
+     * waits for AdManager, so that IronSource events do not cut that ad short.
+     */
+    private boolean exitAdRequested = false;
+    /**
+     * Created in onCreate and registered again by onBackPressed before the exit interstitial.
+     */
+    private InterstitialListener interstitialListener;
 
 
     /**
@@ -105,15 +119,29 @@
     }
 
     /**
-     * AdManager completion for back. It clears the IronSource listener, finishes to return to the
-     * previous screen on the stack and applies the slide animation, returning null for Kotlin
-     * Unit.
+     * The one way off this screen, also used as AdManager's completion for back. It clears the
+     * IronSource listener, finishes to return to the previous screen on the stack and applies the
+     * slide animation, returning null for Kotlin Unit. Once the activity is finishing it does
+     * nothing, so a late ad event cannot clear a listener that another screen has registered.
      */
     private Unit finishWithTransition() {
-    IronSource.setInterstitialListener(null);
-    finish();
-    overridePendingTransition(AnimRes.slideInAnim, AnimRes.slideOutAnim);
+        if (isFinishing()) {
+            return null;
+        }
+        IronSource.setInterstitialListener(null);
+        finish();
+        overridePendingTransition(AnimRes.slideInAnim, AnimRes.slideOutAnim);
         return null;
+    }
+
+    /**
+     * Called by the interstitial listener when an ad is over or has failed. It leaves the screen
+     * only if that ad was requested by back.
+     */
+    private void finishAfterExitAd() {
+        if (exitAdRequested) {
+            finishWithTransition();
+        }
     }
 
     /**
@@ -127,7 +155,14 @@
     @Override
     public void onBackPressed() {
         // Every exit path here only finishes this activity and starts no new screen, so the user
-        // returns to whatever opened it.
+        // returns to whatever opened it. A press while an exit is already waiting for its ad
+        // leaves at once, so an ad that never answers cannot hold the user here.
+        if (exitPending) {
+            finishWithTransition();
+            return;
+        }
+        exitPending = true;
+
         if (PrefsHelper.isAdDue(SubtractionTrickActivity.this, PrefsHelper.soundKey)) {
             adHelper.showAd(SubtractionTrickActivity.this);
         }
@@ -136,55 +171,15 @@
             boolean adsRemoved = PrefsHelper.getBoolean(this, "is_ads_removed", false);
             Log.e(TAG, "onBackPressed: " + adsRemoved);
             if (adsRemoved) {
-                IronSource.setInterstitialListener(null);
-                finish();
-                overridePendingTransition(AnimRes.slideInAnim, AnimRes.slideOutAnim);
+                finishWithTransition();
             } else {
                 if (IronSource.isInterstitialReady()) {
+                    // The listener is shared by all screens and may have been replaced since
+                    // onCreate. It is registered again before the show call so that no event of
+                    // the exit ad is missed.
+                    exitAdRequested = true;
+                    IronSource.setInterstitialListener(interstitialListener);
                     IronSource.showInterstitial();
-                    // Load failure, close and show failure each clear the listener and finish with
-                    // the slide; the other callbacks do nothing.
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                IronSource.setInterstitialListener(null);
-                                finish();
-                                overridePendingTransition(AnimRes.slideInAnim, AnimRes.slideOutAnim);
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            IronSource.setInterstitialListener(null);
-                            finish();
-                            overridePendingTransition(AnimRes.slideInAnim, AnimRes.slideOutAnim);                  }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            IronSource.setInterstitialListener(null);
-                            finish();
-                            overridePendingTransition(AnimRes.slideInAnim, AnimRes.slideOutAnim);
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
                 } else {
                     // Fallback when IronSource reports no interstitial ready; finishWithTransition
                     // runs as AdManager's completion.
@@ -192,9 +187,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception is logged with its message and stack trace and is not rethrown.
+            // An exception is logged with its message and stack trace and is not rethrown. The
+            // screen is left all the same.
             Log.e(TAG, "onBackPressed: " + e.getMessage());
             e.printStackTrace();
+            finishWithTransition();
         }
     }
 
@@ -202,6 +199,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.levelImage) {
+            // The user has already asked to leave; LevelActivity must not open over a screen that
+            // is about to finish.
+            if (exitPending) {
+                return;
+            }
             try {
                 if (PrefsHelper.isAdDue(SubtractionTrickActivity.this, PrefsHelper.soundKey)) {
                     adHelper.showAd(SubtractionTrickActivity.this);
@@ -230,8 +232,9 @@
         IronSource.init(this, getString(StringRes.ironSourceAppKey));
         IronSource.loadInterstitial();
         loadInterstitialAd();
-        // This listener only logs. onBackPressed replaces it when it shows an interstitial.
-        IronSource.setInterstitialListener(new InterstitialListener() {
+        // This listener only logs until onBackPressed requests the exit interstitial. From then on
+        // load failure, close and show failure also finish the screen.
+        interstitialListener = new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.e(TAG, "onInterstitialAdReady: Ads is ready");
@@ -240,6 +243,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "onInterstitialAdLoadFailed: Ads is failed");
+                finishAfterExitAd();
             }
 
             @Override
@@ -250,6 +254,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.e(TAG, "onInterstitialAdClosed: Ads is closed");
+                finishAfterExitAd();
             }
 
             @Override
@@ -258,12 +263,14 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                finishAfterExitAd();
             }
 
             @Override
             public void onInterstitialAdClicked() {
             }
-        });
+        };
+        IronSource.setInterstitialListener(interstitialListener);
 
         // View binding follows ad setup. setClickListeners must come after initViews because it
         // uses the bound fields.
